ConfirmDialogFragment takes more steps to read than its job needs. The view model is held under two properties, the button and the flag each pass through a one-use method, and the flag that comes from getDialogVisible is called "hidden" and "accepted" along the way. The dialog setup and the width code also juggle temporary variables and repeated null-safe calls. Please simplify the class so each behaviour can be read in one place under one consistent name. Nothing should change for users or callers: same closing rule, same blocked cancelling, same 80% width, same create().

The class does four small things: it finds the parent's MainViewModel, forwards a button tap to it, closes when a flag turns true, and sizes its window. Each is a line or two of real work, yet each is spread over helpers or temporaries that add nothing. Nothing here is broken. The cost falls on the reader, who has to jump around to confirm that a tap only calls showInviteDialog and that only true closes the dialog.

The view model is the clearest case. viewModelLazy is already a delegated property typed as MainViewModel, and viewModel is a getter that returns it unchanged. Reading either gives the same object, so the second property is pure indirection. I put the delegate directly on viewModel, which is the name the rest of the class uses. The lookup stays lazy and still goes through parentFragment with the !!, so the existing comment about needing a parent remains true. HomeFragment shows the dialog through its childFragmentManager, so that requirement is met today.

The naming of the flag is the part most likely to mislead. The value comes from getDialogVisible, is handled by onAcceptedChanged, and arrives in a parameter called hidden. Those are three different ideas for one Boolean, and hidden reads as the opposite of the source. With the check placed inside the observer and the value called visible, the source and the condition sit side by side. I keep the remark that only true dismisses, because closing on a flag named visible still deserves a word of explanation.

The closing rule has to survive exactly. Under the present lines, hidden != true returns early for false and for null, and only true reaches dismiss. Under the new lines, visible == true is satisfied by true alone, so false and null do nothing. Feeding null, then false, then true therefore leaves the dialog open twice and closes it on the third value, before and after. I keep the comparison with true instead of testing the value directly, since the present handler accepts a nullable Boolean and I should not assume the flag is never null.

onConfirmClicked receives a View it never reads, and its one caller is the click listener. Calling viewModel.showInviteDialog from the listener removes both the method and the unused argument. The View import is still needed for the return type of onCreateView. The inflate call fits comfortably on one line, so I fold it as well. The observer is still registered in onCreateView with the same owner; switching to another lifecycle owner might be worth discussing separately, but it would alter behaviour and does not belong in this work.

In onCreateDialog the local variable dialog shadows the fragment's own dialog property, which onActivityCreated reads. Configuring the result of super.onCreateDialog in an apply block and returning it removes that second meaning. I set isCancelable first and outside the block, because it belongs to the fragment and would read as if it belonged to the Dialog if placed inside. Setting it slightly earlier is harmless: the fragment does not take hold of the new dialog until this method returns it. Both blocks on cancelling stay, and so does the comment that explains them.

The width code walks dialog?.window twice and carries a nullable attribute between the two. One early return when there is no window covers both, and after it the attributes can be changed and assigned back without further safe calls. A missing dialog or window still means that nothing is resized. I considered calling setLayout on the window instead, but that also asks for a height, which this code has no opinion on. Assigning the attributes back keeps the present approach.

The arithmetic stays as it is, with the ratio moved from a local into a private constant so that the number keeps a name. On a display 1080 pixels wide, both forms compute 864. On one 1079 pixels wide, the product is about 863.2 and toInt gives 863 in both. The constant is private to the companion, so create remains the only thing callers get from there, and its signature is untouched.

A test worth having would show the dialog as a child fragment, drive the flag through null, false and true, and check that only the last one removes it. It should also check that tapping the complete button reaches showInviteDialog, and that the window width matches the truncated 80% figure. AccountStartTest already finds this dialog by filtering childFragmentManager.fragments on the class, and that lookup should keep working because neither the class name nor the way it is created and shown changes.

@@ -19,6 +19,8 @@
 
 class ConfirmDialogFragment : DialogFragment() {
     companion object {
+        private const val WIDTH_RATIO = 0.8
+
         fun create() = ConfirmDialogFragment()
     }
 
@@ -26,25 +28,8 @@
      * Resolved on first use from the parent fragment's ViewModelProvider, so the dialog must be
      * shown as a child fragment; with no parent, the !! throws.
      */
-    private val viewModelLazy: MainViewModel by lazyNone {
+    private val viewModel: MainViewModel by lazyNone {
         ViewModelProvider(parentFragment!!).get(MainViewModel::class.java)
-    }
-
-    private val viewModel: MainViewModel
-        get() = viewModelLazy
-
-    private fun onConfirmClicked(view: View) {
-        viewModel.showInviteDialog()
-    }
-
-    /**
-     * Only true dismisses; false and null leave the dialog open.
-     */
-    private fun onAcceptedChanged(hidden: Boolean?) {
-        if (hidden != true) {
-            return
-        }
-        dismiss()
     }
 
     override fun onCreateView(
@@ -52,36 +37,34 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DialogAccountUpdateCompleteBinding.inflate(
-            inflater,
-            container,
-            false
-        )
+        val binding = DialogAccountUpdateCompleteBinding.inflate(inflater, container, false)
         binding.completeButton.setOnClickListener {
-            onConfirmClicked(it)
+            viewModel.showInviteDialog()
         }
-        viewModel.getDialogVisible().observe(this) {
-            onAcceptedChanged(it)
+        viewModel.getDialogVisible().observe(this) { visible ->
+            // Only true dismisses; false and null leave the dialog open.
+            if (visible == true) {
+                dismiss()
+            }
         }
         return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
         // Back presses and outside touches are both blocked, so only the view-model flag can close
         // the dialog.
         isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState) // to set width 80%
-        val attribute = dialog?.window?.attributes
-        val ratio = 0.8
-        // For example, a 1080-pixel-wide display gives 864 pixels; toInt drops any fraction.
-        val width = (resources.displayMetrics.widthPixels * ratio).toInt()
-        attribute?.width = width
-        dialog?.window?.attributes = attribute
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            // For example, a 1080-pixel-wide display gives 864 pixels; toInt drops any fraction.
+            width = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+        }
     }
 }
